The order table adapter only reacts to taps on its grid cells. There is no way for the table screen to respond when a staff member presses and holds an order, for example to show details or offer actions without opening the order. We want an optional long-press hook that hands the screen both the cell index and the order under it. It can be supplied when the adapter is built or set later. When nobody supplies one, long presses must behave exactly as they do today, and taps must keep working unchanged.

The adapter builds RecyclerView rows that each hold an InnerGridView, and only row 0's grid gets a WeCharTableDetailAdapter fed with the whole OrderInfo list. Each order therefore appears as one cell in that single grid. When a holder is created, onCreateViewHolder calls setListener. That attaches an AdapterView.OnItemClickListener, which forwards the cell's position and id to the OnGridViewItemClickListener given in the constructor. That is the only kind of interaction the adapter routes. The table fragment builds the adapter with the list constructor and passes itself as that listener, so the screen today hears about taps and nothing else.

A long press on a cell goes nowhere we control. No OnItemLongClickListener is ever set on the grid, so the AdapterView falls back to its default handling. In practice nothing happens unless a context menu has been registered for the grid, which probably is not the case. The screen cannot offer a second gesture on an order without replacing the adapter's wiring itself, and it cannot reach the holders because ViewHolder and setListener sit inside this adapter.

What I want is an optional second listener, defined next to the adapter, that receives the held cell's view, its position, and the OrderInfo at that position. The existing interface is used by the fragment and lives outside this file. I can't add a method to it without breaking its implementers, so the new callback becomes a small nested interface in this adapter. Handing over the OrderInfo itself saves the receiver from indexing into the list on its own. The setListener comment already states that the grid position indexes into mData, because only row 0's grid has cells.

The callback returns a boolean, mirroring AdapterView's own long-click contract. A receiver that handles the press returns true and consumes it. One that only observes returns false and lets the grid's normal long-press handling continue. Returning void and always consuming would take that choice away.

The listener can be supplied in two ways. I add one overload of each existing constructor with an extra trailing parameter. Each delegates to the original with this(...) and then stores the long listener, so the list path and the clickMap path stay exactly as they are. I also add a setter, plus a matching getter to mirror setData and getData. The setter matters because a screen may only decide what a long press does after the adapter exists. The fragment's current three-argument call still resolves to the same constructor as before.

Where to attach the grid listener follows the existing pattern. setListener runs once per holder in onCreateViewHolder, and the comment there says a recycled holder keeps the listener across binds. I register the long-click listener in the same method, right after the tap listener. Like the tap listener, it reads the field each time it fires instead of capturing a value. So a listener set or cleared through the setter after holders exist takes effect on the next press, with no rebind.

I considered attaching the long-click listener only when one was supplied. But holders are created before a later setter call, and they would then never get it. Attaching always and checking at press time handles both orders of setup. The cost is one null check per long press. When the field is null the handler returns false. AbsListView treats an unhandled long press the same way it treats having no listener at all, so without a listener nothing changes for callers.

The riskier case is the list itself. setData replaces mData without notifying the RecyclerView, as its own comment says, and row 0's detail adapter was given the old reference when it was bound. After such a swap the grid can still show the old cells while mData points at the new list. If the new list is shorter, mData.get(position) would throw inside a touch handler. So the handler checks that mData is non-null and that position lies within bounds before looking anything up. If either check fails it returns false and leaves the press unhandled. If the swapped list has the same length, the receiver could get the order at the same index in the new list rather than the one drawn. The real cure is for callers to notify after setData, which this feature does not change.

mData being null is not just theoretical. With the clickMap constructor the field stays null until setData runs. getItemCount would already fail before any grid cell exists in that state, so in practice a cell can only be pressed once a list is in place. The check costs nothing and keeps the handler from being the place where that ordering mistake shows up.

Taps are untouched. The OnItemClickListener body, its null check on listener, and the position and id it forwards stay as they are. The onCreateViewHolder comment says "The click listener is attached once". That becomes inaccurate with two listeners, so I reword it to cover both. The setListener javadoc gains a sentence about long presses and the class header comment gains two, so they stay accurate.

Here is an example. Take the fragment's list of three orders A, B and C. Row 0's grid shows three cells. Tapping cell 1 calls listener.onItemClick(view, 1, 1) today and still does. Holding cell 1 today reaches no adapter code at all. With a long listener installed, it calls onOrderLongClick(view, 1, B), and the grid consumes the press if the receiver returns true. Without one installed, the handler returns false at once and the press behaves as it does now.

A second example shows the stale-list case. The same adapter receives setData with a two-order list [D, E] and no notify, and the grid still shows three cells. Holding cell 2 finds that position 2 is not below mData.size() of 2. The handler returns false and throws no IndexOutOfBoundsException. Holding cell 0 delivers D, the current list's first order, even though the cell was drawn from A.

A test should pin down a few things. With no long listener, the grid's long-click handler returns false for any position. With a listener that returns true, the handler returns true and the listener gets the exact view, position and mData element. The listener's return value is passed straight through. A listener installed through the setter after the holder was created is still called. A position at or beyond the list's size, or a null list, yields false and never reaches the listener. Both new constructors should leave mData, clickMap and the tap listener exactly as the original ones do.

The change stays inside this adapter. No new imports are needed because AdapterView, View and OrderInfo are already imported. setListener keeps its signature, and existing constructors, setData, getData, onBindViewHolder and getItemCount are unchanged. The unused copy helper at the bottom stays where it is.

@@ -4,6 +4,9 @@
  * as orders. Every row after the first gets a null grid adapter and shows no cells. Clicks on grid
  * cells go to one OnGridViewItemClickListener, which receives the cell's index within the grid.
  * clickMap is handed to each WeCharTableDetailAdapter that row 0 creates.
+ * Long presses on grid cells go to an optional second listener, which receives the cell's index
+ * together with the OrderInfo at that index in the list this adapter currently holds. Without
+ * that listener long presses are left unhandled, as before.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Adapter;
 
@@ -36,6 +39,24 @@
      * created in onBindViewHolder.
      */
     private ArrayMap<Integer,Boolean> clickMap;
+    /**
+     * Optional. Receives long presses on grid cells along with the order under the cell. Left
+     * null, long presses are not handled by this adapter.
+     */
+    private OnOrderLongClickListener longClickListener;
+
+    /**
+     * Called when a cell in row 0's grid is pressed and held.
+     */
+    public interface OnOrderLongClickListener {
+        /**
+         * @param view     the cell view that was held
+         * @param position the cell index within the grid, which is also the index into the order list
+         * @param order    the order at that index
+         * @return true to consume the press, false to let the grid handle it as usual
+         */
+        boolean onOrderLongClick(View view, int position, OrderInfo order);
+    }
 
     public WeCharTableFragmentAdapter(Context context, List<OrderInfo> mData,OnGridViewItemClickListener listener) {
         this.mData=mData;
@@ -49,6 +70,16 @@
         this.listener=listener;
     }
 
+    public WeCharTableFragmentAdapter(Context context, List<OrderInfo> mData, OnGridViewItemClickListener listener, OnOrderLongClickListener longClickListener) {
+        this(context, mData, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    public WeCharTableFragmentAdapter(Context context, ArrayMap<Integer, Boolean> clickMap, OnGridViewItemClickListener listener, OnOrderLongClickListener longClickListener) {
+        this(context, clickMap, listener);
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Replaces the list reference without notifying the RecyclerView.
      */
@@ -58,6 +89,18 @@
 
     public List<OrderInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Sets or replaces the long press listener. Holders that already exist pick it up on their
+     * next long press, since the grid listener reads this field each time. Pass null to stop.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public OnOrderLongClickListener getOnOrderLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -66,8 +109,8 @@
         // parent. The RecyclerView then adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commom_recyclerview, parent ,false);
         ViewHolder viewholder = new ViewHolder(view);
-        // The click listener is attached once, when the holder is created. A recycled holder keeps
-        // it across binds.
+        // The click and long press listeners are attached once, when the holder is created. A
+        // recycled holder keeps them across binds.
         setListener(viewholder);
         return viewholder;
     }
@@ -106,6 +149,8 @@
      * The position passed on is the cell index within the grid, not the RecyclerView row. Since
      * only row 0's grid has cells, it indexes into mData. The id is the detail adapter's
      * getItemId, which equals that position.
+     * Long presses use the same position to look up the order in mData and hand it to the long
+     * press listener, if one is set.
      */
     public  void  setListener(ViewHolder holder) {
         holder.table_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +160,22 @@
                 if (listener != null) {
                     listener.onItemClick(view, position, id);
                 }
+            }
+        });
+        holder.table_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a listener the press is left unhandled, so the grid falls back to its
+                // usual long press behaviour.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // setData swaps the list without rebinding row 0, so the grid may still show the
+                // old list. A cell beyond the current list is left unhandled instead of throwing.
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    return false;
+                }
+                return longClickListener.onOrderLongClick(view, position, mData.get(position));
             }
         });
     }
